The staff spells out the stored core position by hand in three places: the sneaking core use writes TargetX, TargetY and TargetZ, and both the entity use and the beacon use read them back into a BlockPos. If one spot changes and the others do not, cores silently stop linking. The position should be read and written in one place, with behaviour unchanged.

Right now the stack's tag is the only link between a recorded core and everything else the staff does. The sneaking use on a FRIENDLY_CORE calls func_74768_a three times with the keys "TargetX", "TargetY" and "TargetZ". The entity interaction and the beacon branch each build a BlockPos from three func_74762_e calls on the same keys, written out in full on one long line. The code depends on these key strings and the X/Y/Z order matching in all three places. A typo or a swapped axis in one copy would still compile. The staff would then point trains or beacons at the wrong block, and the core check would just return PASS with no sign of what went wrong.

I want two small private static helpers next to the constructor. One reads the stored core position from a stack and one writes a BlockPos into it. The three call sites then use them. I considered pulling the tag into a local variable inside each method, but that still leaves the key names in two methods. It would also need a CompoundNBT import the file does not have yet. Calling stack.func_196082_o() inside the helpers, as the file already does, keeps the imports as they are. The repeated SFX_CONFIRM sound call is a separate concern, so I leave it alone.

The behaviour has to stay exactly the same. func_196082_o still creates the tag if it is missing, so a staff that has never recorded a core still reads 0, 0, 0, as the class comment says. The key names and their int type must not change, because saved stacks already carry them. Nothing outside the class calls these helpers, and the constructor that ModItems uses is untouched. A test should cover a round trip: record a core at one position, then check that both a train assignment and a beacon link resolve to that same position.

For example, take a sneaking use on a core at (10, 64, -5). Today this stores TargetX=10, TargetY=64, TargetZ=-5, and the beacon branch later rebuilds BlockPos(10, 64, -5). With the helpers the same three ints are stored and the same BlockPos comes back. For a fresh staff, both versions read BlockPos(0, 0, 0), the core check fails there unless a core happens to sit at the origin, and the use returns PASS.

@@ -43,6 +43,17 @@
 		super(properties);
 	}
 
+	// Reads the recorded core position; an empty tag reads as 0, 0, 0.
+	private static BlockPos getStoredCore(ItemStack stack) {
+		return new BlockPos(stack.func_196082_o().func_74762_e("TargetX"), stack.func_196082_o().func_74762_e("TargetY"), stack.func_196082_o().func_74762_e("TargetZ"));
+	}
+
+	private static void setStoredCore(ItemStack stack, BlockPos pos) {
+		stack.func_196082_o().func_74768_a("TargetX", pos.func_177958_n());
+		stack.func_196082_o().func_74768_a("TargetY", pos.func_177956_o());
+		stack.func_196082_o().func_74768_a("TargetZ", pos.func_177952_p());
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn,
 			List<ITextComponent> tooltip, ITooltipFlag flagIn) {
@@ -61,7 +72,7 @@
 				if(!(entity instanceof EntityTonkTurret)) {
 					EntityTrain target = (EntityTrain)entity;
 					TileEntityFriendlyCore home = null;
-					BlockPos location = new BlockPos(stack.func_196082_o().func_74762_e("TargetX"), stack.func_196082_o().func_74762_e("TargetY"), stack.func_196082_o().func_74762_e("TargetZ"));			
+					BlockPos location = getStoredCore(stack);
 					// The stored position must still hold a FRIENDLY_CORE. If it does not, the
 					// interaction passes without changing the entity.
 					if (entity.field_70170_p.func_180495_p(location).func_203425_a(ModBlocks.FRIENDLY_CORE.get())) {
@@ -108,9 +119,7 @@
 			// Comparing against the default state with == matches only a core in its default
 			// state. A match overwrites any previously stored core.
 			if (context.func_195991_k().func_180495_p(there) == ModBlocks.FRIENDLY_CORE.get().func_176223_P()) {
-				stack.func_196082_o().func_74768_a("TargetX", there.func_177958_n());
-				stack.func_196082_o().func_74768_a("TargetY", there.func_177956_o());
-				stack.func_196082_o().func_74768_a("TargetZ", there.func_177952_p());
+				setStoredCore(stack, there);
 				
 				context.func_195999_j().field_70170_p.func_217384_a((PlayerEntity)null, context.func_195999_j(), ModSounds.SFX_CONFIRM.get(), 
 						 SoundCategory.BLOCKS, 1.0F, 0.95F + (field_77697_d.nextFloat() * 0.1F));
@@ -118,7 +127,7 @@
 			}
 			
 			if (context.func_195991_k().func_180495_p(there) == ModBlocks.FRIENDLY_BEACON.get().func_176223_P()) {
-				BlockPos location = new BlockPos(stack.func_196082_o().func_74762_e("TargetX"), stack.func_196082_o().func_74762_e("TargetY"), stack.func_196082_o().func_74762_e("TargetZ"));
+				BlockPos location = getStoredCore(stack);
 				if (context.func_195991_k().func_180495_p(location) == ModBlocks.FRIENDLY_CORE.get().func_176223_P()) {
 					TileEntityFriendlyCore home = (TileEntityFriendlyCore)context.func_195991_k().func_175625_s(location);
 					TileEntityFriendlyBeacon beacon = (TileEntityFriendlyBeacon)context.func_195991_k().func_175625_s(there);
